The flow tests only prove the happy paths in both modes. Every failure case runs synchronously, so nothing checks that an asynchronous flow reports a server error, a bad signature or expired credentials through onFail, or that it does so after request() returns. The listener also keeps only the last outcome, so a flow that calls back twice, or reports success and then failure, would still pass. Failures should be exercised in both modes where the flow talks to the server, and every run should be required to call back exactly once.

Today `run` wires a `Result` listener into a flow and pumps the main looper until `outcome` is non-null. `Result` stores a single string: each callback overwrites it. Once the first callback lands, the polling loop stops and `run` returns. Nothing records how many callbacks arrived. Any callback that comes after the first, or is queued behind it on the looper, is never seen.

`runBoth` covers successful network flows twice: once synchronously and once asynchronously. It asserts `"ok"` and that `early` equals `!async`. `errorsReachOnFailWithTheirCodes` calls `run(..., false)` for every case: the wrong secret on `DataSourceFlow`, the unknown `vid-none` vid source, the old STS credentials on `VidStsFlow`, the unparseable play auth, and the flow stopped before `request()`. So the asynchronous failure path of the three network flows is never exercised. That path is where a request error produced on a worker thread has to make its way to onFail, and nothing checks it. The header comment states the split openly: network flows run in both modes, and there is a final test for onFail codes.

There are two gaps, and they belong together. Failures need the same sync-plus-async treatment that successes get. Every run also needs to prove it called back exactly once. An async failure is exactly the case where a flow might report twice. For example, it could report once from a failed sub-request and once from the flow's own error handling. With the current `Result`, that would still look like a single `"fail <code>"`.

For counting, `Result` gets an `AtomicInteger calls` that both callbacks increment. It is atomic for the same reason `outcome` is volatile: an async flow may call back from another thread while the test thread reads it. I am deliberately not changing what `outcome` holds. It stays the last reported string, so every existing comparison means what it meant before, and the count is the new, stricter signal.

Counting is only useful if a late second callback gets a chance to land. So after the main polling loop, `run` idles the looper and sleeps for up to ten more 10 ms rounds, but only while an outcome exists. When nothing ever arrives, the extra loop is skipped and the caller's assertion fails as before. When something does arrive, each run costs roughly 100 ms more. I accept that cost to catch duplicates that are posted to the main looper behind the first callback. I considered draining until the looper is simply empty. But an async flow's second report could come from a worker thread slightly later, so a short fixed window is more honest than a single idle.

`runBoth` gains `assertEquals(1, result.calls.get())` inside its loop, so both passes of every success test now require a single callback.

For failures I am adding `runBothFailing(Supplier<BaseFlow>, String expected)`, shaped like `runBoth`. It loops over `false` then `true`, builds a fresh flow from the supplier each time, and asserts the expected outcome, `early == !async`, and exactly one callback. The outcome assertion carries a "sync" or "async" message, so a failure says which pass broke.

It returns nothing. The error test never looked at a failed flow's media info, and I don't want to suggest that a failed flow's state is meaningful. Taking a supplier rather than a flow matters for the same reason it does in `runBoth`: a flow that has already run, or already failed, should not be reused for the second pass.

For the cases that stay single-mode, I am adding `outcomeOf(BaseFlow, boolean)`. It runs once, asserts one callback, and returns the outcome. Its message includes the outcome, so that when the count is 0 because nothing came back, the failure reads as "callbacks for outcome null" rather than a bare 1 versus 0.

The local and time-shift checks currently read `run(localFlow, false).outcome` and `run(shiftFlow, false).outcome`. They switch to `outcomeOf(..., false)`. The expected `"ok"` stays, and the same flow objects are still queried afterwards for their OD rendition and description.

The three network error cases in `errorsReachOnFailWithTheirCodes` move to `runBothFailing`, and their codes stay the same: `ALIVC_ERR_REQUEST_ERROR`, `ALIVC_ERR_QEQUEST_MTS_SERVER_ERROR` and `ALIVC_ERR_AUTH_EXPIRED`. The sync check that existed before is still the first pass, so nothing is loosened.

The unparseable play auth and the pre-stopped flow stay synchronous through `outcomeOf`. I don't want to assert timing for paths that may never touch the network. The comment that said "All cases run synchronously" is now false, so I am rewriting it to say which cases run in both modes and which run synchronously only.

I am also adding a separate test that stops a `VidStsFlow` before `request()` and runs it asynchronously. It expects `"fail -1"` exactly once. It deliberately does not check `early`: whether a stopped flow reports inline or from its worker is not something these tests have ever pinned down, but a single -1 report in either mode is the promise the existing comment makes. Stopping after `request()` returns would be the more interesting case, but it races with the stub server's response and could come back `"ok"`, so I am leaving that out.

Here is an example with the wrong secret. Today, `run(new DataSourceFlow(context, dataSource("demo-key-id", "wrong-secret")), false)` yields `"fail " + ALIVC_ERR_REQUEST_ERROR.getCode()`, and that is all that is checked. Under the new lines, the sync pass checks that same string, plus `early == true` and `calls == 1`. A second, freshly built flow then runs async and must give the same string with `early == false` and `calls == 1`.

A second example is the vid source success. Previously, if the async `BaseFlow.create(context, vidSource("vid-demo"))` reported `"ok"` and then, a looper turn later, onFail, the test stopped at the first `"ok"` and passed. Now the follow-up idling lets the second callback land. `calls` becomes 2, and `runBoth` fails, first of all because `outcome` now reads as a failure string rather than `"ok"`.

Finally, the class header comment needs to stop describing the error test as final and sync-only. It should say that failures of the network flows run in both modes and that every run must call back once. `java.util.concurrent.atomic.AtomicInteger` is the only new import. Everything else used here, including JUnit's message-taking `assertEquals`, already comes from the imported libraries.

@@ -3,8 +3,9 @@
  * shut down after it. Each flow gets a listener and runs synchronously or asynchronously, and the
  * main looper is pumped until the listener records an outcome. On success, the flow's media info
  * is flattened into a pipe-separated string and compared with expected values. Network flows run
- * in both modes, local and time-shift flows run only synchronously, and a final test checks the
- * codes that reach onFail.
+ * in both modes, local and time-shift flows run only synchronously, and the error tests check the
+ * codes that reach onFail, again in both modes where the flow talks to the server. Every run must
+ * call its listener exactly once.
  */
 package com.aliyun.vodplayer.core.requestflow;
 
@@ -35,6 +36,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -70,7 +72,11 @@
         server.shutdown();
     }
 
-    /** Records the flow's end; early is whether it came before request() returned. */
+    /**
+     * Records the flow's end; early is whether it came before request() returned, and calls counts
+     * every callback so that a flow reporting twice, or reporting success and then failure, is
+     * caught even though outcome only keeps the last report.
+     */
     static class Result implements BaseFlow.OnFlowResultListener {
         /**
          * Volatile because an async flow may set it from another thread while run polls it from
@@ -78,14 +84,18 @@
          */
         volatile String outcome;
         boolean early;
+        /** Incremented by both callbacks; atomic because an async flow may call from another thread. */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(String requestId) {
+            calls.incrementAndGet();
             outcome = "ok";
         }
 
         @Override
         public void onFail(int code, String msg, String requestId) {
+            calls.incrementAndGet();
             outcome = "fail " + code;
         }
     }
@@ -105,6 +115,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Once an outcome is in, the looper is drained for up to ten more rounds of 10 ms so that a
+        // second callback queued behind the first also lands and shows up in calls. When nothing
+        // arrived this loop does not run.
+        for (int i = 0; i < 10 && result.outcome != null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
         return result;
     }
 
@@ -119,8 +136,31 @@
             assertEquals("ok", result.outcome);
             // For example, async=true expects early=false, and async=false expects early=true.
             assertEquals(!async, result.early);
+            assertEquals(1, result.calls.get());
         }
         return flow;
+    }
+
+    /**
+     * Runs a failing network flow sync then async, building a new flow for each pass, and expects
+     * the same outcome both times with exactly one callback, which for the async pass must come
+     * after request() returned.
+     */
+    private static void runBothFailing(Supplier<BaseFlow> flows, String expected) throws InterruptedException {
+        for (boolean async : new boolean[] {false, true}) {
+            Result result = run(flows.get(), async);
+            String mode = async ? "async" : "sync";
+            assertEquals(mode, expected, result.outcome);
+            assertEquals(mode, !async, result.early);
+            assertEquals(mode, 1, result.calls.get());
+        }
+    }
+
+    /** Runs a flow once, checks that it called back exactly once and gives its outcome. */
+    private static String outcomeOf(BaseFlow flow, boolean async) throws InterruptedException {
+        Result result = run(flow, async);
+        assertEquals("callbacks for outcome " + result.outcome, 1, result.calls.get());
+        return result.outcome;
     }
 
     private static String describe(AliyunMediaInfo info) {
@@ -242,14 +282,14 @@
         LocalFlow localFlow = new LocalFlow(context, local.build());
         // Each of these flows exposes a single OD rendition, whose URL is the file path or the
         // stream URL.
-        assertEquals("ok", run(localFlow, false).outcome);
+        assertEquals("ok", outcomeOf(localFlow, false));
         assertEquals("/sdcard/movie.mp4", localFlow.getQualityChooser().getPlayInfo("OD", true).getURL());
         // The title is the file name, the video id is the full path, the status is a fixed string,
         // and there is no cover.
         assertEquals("movie.mp4|已完成|/sdcard/movie.mp4|null|5000|[OD]", describe(localFlow.getAliyunMediaInfo()));
 
         LiveTimeShiftFlow shiftFlow = new LiveTimeShiftFlow(timeShift);
-        assertEquals("ok", run(shiftFlow, false).outcome);
+        assertEquals("ok", outcomeOf(shiftFlow, false));
         assertEquals("https://live.test/app/stream.m3u8", shiftFlow.getQualityChooser().getPlayInfo("OD", true).getURL());
         // Status and video id are empty and duration is 0, while title and cover come from the
         // time-shift object.
@@ -258,24 +298,35 @@
 
     @Test
     public void errorsReachOnFailWithTheirCodes() throws Exception {
-        // All cases run synchronously. A wrong secret gives a request error, an unknown vid gives
-        // a server error, the old STS credentials give an expired-auth error, and an unparseable
-        // play auth string gives a parse failure.
-        assertEquals("fail " + AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getCode(),
-                run(new DataSourceFlow(context, dataSource("demo-key-id", "wrong-secret")), false).outcome);
-        assertEquals("fail " + AliyunErrorCode.ALIVC_ERR_QEQUEST_MTS_SERVER_ERROR.getCode(),
-                run(BaseFlow.create(context, vidSource("vid-none")), false).outcome);
-        assertEquals("fail " + AliyunErrorCode.ALIVC_ERR_AUTH_EXPIRED.getCode(),
-                run(new VidStsFlow(context, vidSts("STS.old", "old-sts-secret", "old-sts-token")), false).outcome);
-
+        // The three server cases run synchronously and then asynchronously and must fail with the
+        // same code either way: a wrong secret gives a request error, an unknown vid gives a server
+        // error, and the old STS credentials give an expired-auth error.
+        runBothFailing(() -> new DataSourceFlow(context, dataSource("demo-key-id", "wrong-secret")),
+                "fail " + AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getCode());
+        runBothFailing(() -> BaseFlow.create(context, vidSource("vid-none")),
+                "fail " + AliyunErrorCode.ALIVC_ERR_QEQUEST_MTS_SERVER_ERROR.getCode());
+        runBothFailing(() -> new VidStsFlow(context, vidSts("STS.old", "old-sts-secret", "old-sts-token")),
+                "fail " + AliyunErrorCode.ALIVC_ERR_AUTH_EXPIRED.getCode());
+
+        // The remaining cases run synchronously only. An unparseable play auth string gives a
+        // parse failure.
         AliyunPlayAuth.AliyunPlayAuthBuilder builder = new AliyunPlayAuth.AliyunPlayAuthBuilder();
         builder.setPlayAuth("not a play auth");
         assertEquals("fail " + AliyunErrorCode.ALIVC_ERROR_PLAYAUTH_PARSE_FAILED.getCode(),
-                run(BaseFlow.create(context, builder.build()), false).outcome);
+                outcomeOf(BaseFlow.create(context, builder.build()), false));
 
         BaseFlow stopped = new VidStsFlow(context, vidSts("STS.demo", "demo-sts-secret", "demo-sts-token"));
         // Calling stop() before request() makes the flow report code -1.
         stopped.stop();
-        assertEquals("fail -1", run(stopped, false).outcome);
+        assertEquals("fail -1", outcomeOf(stopped, false));
+    }
+
+    @Test
+    public void stoppedFlowFailsOnceWhenAsync() throws Exception {
+        // stop() before request() must give the same single -1 failure when the flow is set to run
+        // asynchronously. Whether it reports before or after request() returns is not checked.
+        BaseFlow stopped = new VidStsFlow(context, vidSts("STS.demo", "demo-sts-secret", "demo-sts-token"));
+        stopped.stop();
+        assertEquals("fail -1", outcomeOf(stopped, true));
     }
 }
